The GIF preview tests are not independent of each other. One test switches on the static consent flag of the media store host and never switches it off, and the global screen mode is overwritten for every test without being put back. Files from earlier tests can stay in the GIF folder, so a leftover party.gif would let the rename checks pass even if no rename happened. Each test should start from a clean folder and default flags, and leave the globals as it found them. The rename tests should prove that the target name was not already there.

The test class drives the GIF preview screen against a real GIF that setUp writes into the Pictures folder under VEditor/VideoToGIF. setUp installs the media store host, creates the folder, runs ffmpeg with -y to write Convert_gift_1.gif, registers it as an image row and sets AppState.mode to 12. There is no teardown. Two pieces of shared state and the folder contents therefore carry over from one test to the next.

The first leak is MediaStoreHost.consentNeeded. renameByNameUpdatesTheRowAndTitleAfterConsent sets it to true and nothing ever sets it back. The flag is assigned as a plain static field, so it probably stays true for every test that runs afterwards in the same process. That includes the other rename test and the delete test, and probably tests in other classes that use the host. Whether those tests see a consent prompt then depends on the order JUnit picks, which is the worst kind of flakiness. I cannot tell from this file whether MediaStoreHost.install() clears the flag. Since install() is called before the test sets it, I treat it as not cleared.

The second leak is AppState.mode. setUp forces it to 12, the value used for the GIF page, and never restores it. Any later test class that depends on the default mode would then run in GIF mode. I read the current value in setUp, store it in a new savedMode field and put it back in an @After method. I declare that field as int because the only write I can see assigns an integer literal. It is probably an int field, but the declaration still has to be checked against AppState.

The third problem concerns files. The comment on the ffmpeg call says -y overwrites a GIF left by an earlier test, which admits that the folder survives between tests. Only Convert_gift_1.gif is rewritten, though. Both rename tests end with the file named party.gif in that folder. If one of them runs first, the other starts with party.gif already present. In renameByNameUpdatesTheRowAndTitleAfterConsent the check assertTrue(party.exists()) would then hold even if onEventReceived did nothing. In the consent rename test, the check that party.gif exists would pass for the same wrong reason, and the assertFalse(gif.exists()) next to it would still carry weight. A stale target could also make the screen's rename collide with an existing file, and that is a different behaviour from the one the test means to pin down.

To fix it, I empty the folder in setUp before ffmpeg writes the GIF. I list its files and delete each one, and I assert that every delete succeeds. A file that cannot be removed then shows up as a failure in setUp and not as a confusing result later. listFiles can return null if the directory is not readable, so I guard for that before looping. I do not delete the folder itself, because mkdirs has just created it and the GIF goes straight into it. I keep -y on the ffmpeg call but rewrite its comment. It no longer protects against a GIF from an earlier test. It now only stops ffmpeg from prompting if a file of that name is somehow still present.

For the consent flag I reset it in two places. setUp sets consentNeeded to false right after install(), so each test here starts from the default no matter what ran before it, including tests in other classes. The new tearDown also sets it to false, so this class does not pass the flag on to whatever runs next. Resetting only in tearDown would still trust other classes to clean up after themselves. Resetting only in setUp would still leak outward. I do both.

With the folder cleaned, the rename tests can state their preconditions outright. In renameByNameUpdatesTheRowAndTitleAfterConsent I create the party File before calling onEventReceived and assert that it does not exist yet. That turns the later existence check into real evidence of the rename. The test's own comment says renaming by name moves the file at once, so right after the call I also assert that Convert_gift_1.gif is gone. That rules out a copy being made where a move was meant.

In renameChecksTheNameThenRenamesAfterConsent the blank-name step currently only checks the toast. The comment above it also promises that the dialog stays open for the next try, so I assert dialog.isShowing() after the rejected click. I also assert that the original GIF still exists, because a rejected name must not touch the file. Before typing "party" I assert that party.gif is absent, for the same reason as in the other rename test. I do not assert anything about the file between the rename click and result 55. The comment there only says the check happens after the result, not that the screen waits for it before renaming.

The row check in the consent test queries every image row and looks only at the first. If the rename inserted a new row with the new path and left the old one, moveToFirst could still land on a row that matches, depending on order. I add assertEquals(1, row.getCount()) and update the comment so it says the single image row must point at the new path. setUp registers exactly one row, and deleteAsksThenDeletesFileAndRow expects a count of 0 after deletion. So the store probably starts empty for each test, and one row after a rename is the correct expectation.

As an example, suppose renameChecksTheNameThenRenamesAfterConsent runs first. Today it leaves party.gif on disk and consentNeeded at its default. If renameByName runs next and onEventReceived("party") silently failed, the folder would still hold party.gif from the first test, assertTrue(party.exists()) would pass, and only the title or row checks might catch the fault. With the new setUp the folder holds only the fresh Convert_gift_1.gif, so assertFalse(party.exists()) passes before the call, and a silent failure then fails assertTrue(party.exists()). In the reverse order, the consent rename test today inherits consentNeeded equal to true from the other test. With the change it always starts with false.

Nothing here loosens an existing assertion. Every current check stays as it is, and the new checks add preconditions, further file and dialog checks and a row count. The only new import is org.junit.After. The folder clean-up uses java.io.File, which is already imported, and the assertions use the static imports the file already has.

@@ -24,6 +24,7 @@
 import com.video.converter.audio.mp3.MediaStoreHost;
 import com.video.converter.audio.mp3.TestMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +51,40 @@
 public class GIFPreviewActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File gif;
+    // The global mode found before setUp forces 12, put back by tearDown.
+    private int savedMode;
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, so each one starts from a freshly written Convert_gift_1.gif.
+        // Runs before every test, so each one starts from a freshly written Convert_gift_1.gif in an
+        // otherwise empty folder, with no consent demanded unless the test asks for it.
         MediaStoreHost.install();
+        MediaStoreHost.consentNeeded = false;
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VEditor/VideoToGIF");
         folder.mkdirs();
+        // A party.gif left by an earlier rename would let the checks for it pass without a rename.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("could not clear " + leftover, leftover.delete());
+            }
+        }
         gif = new File(folder, "Convert_gift_1.gif");
-        // -r 5 writes five frames a second, and -y overwrites a GIF left by an earlier test.
+        // -r 5 writes five frames a second, and -y keeps ffmpeg from asking if the file is still there.
         TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", TestMedia.video("a.mp4", "320x240", 1).getAbsolutePath(),
                 "-r", "5", gif.getAbsolutePath());
         MediaStoreHost.register(gif, "image/gif", 0);
-        // Sets the global mode to 12, the value the library screen uses for its GIF page.
+        // Sets the global mode to 12, the value the library screen uses for its GIF page, keeping
+        // the previous value so tearDown can put it back.
+        savedMode = AppState.mode;
         AppState.mode = 12;
+    }
+
+    @After
+    public void tearDown() {
+        // consentNeeded and mode are static, so leaving them set would change how later tests run.
+        MediaStoreHost.consentNeeded = false;
+        AppState.mode = savedMode;
     }
 
     /**
@@ -114,6 +135,10 @@
         input.setText(" ");
         dialog.findViewById(ViewIds.rename_btn_rename).performClick();
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(gif.exists());
+        // The folder was emptied in setUp, so party.gif can only appear through this rename.
+        assertFalse(new File(gif.getParentFile(), "party.gif").exists());
 
         input.setText("party");
         dialog.findViewById(ViewIds.rename_btn_rename).performClick();
@@ -131,14 +156,17 @@
         // With consent required, renaming by name moves the file at once, but the title only
         // changes after result 1011.
         MediaStoreHost.consentNeeded = true;
+        File party = new File(gif.getParentFile(), "party.gif");
+        assertFalse(party.exists());
         activity.onEventReceived("party");
-        File party = new File(gif.getParentFile(), "party.gif");
         assertTrue(party.exists());
+        assertFalse(gif.exists());
         assertEquals("Convert_gift_1.gif", text(activity, ViewIds.titleText));
         activity.onActivityResult(1011, Activity.RESULT_OK, null); // the user allows the change
         assertEquals("party.gif", text(activity, ViewIds.titleText));
-        // The image row's _data column must point at the new path.
+        // The single image row's _data column must point at the new path.
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals(party.getAbsolutePath(), row.getString(0));
         }
